When the pager reports a newly selected page while a scroll is still running, the bitmap indicator jumps past that page and only returns with the next scroll callback. The fraction scrolled from the old page is being applied to the new one. The indicator should follow the scroll without that jump. A selection made while the pager is at rest should put the bitmap exactly under the selected tab. A selection made during a scroll must not be lost: once the pager comes to rest, the indicator must be on that page. Plain scroll tracking must stay as it is.

The indicator's place comes from two values, `currentPosition` and `positionOffset`. Together they mean "this fraction of the way from this tab's centre to the next one". `onPageScrolled` writes both, so the pair is consistent there. `onPageSelected` writes only `currentPosition` and then calls `invalidate()`, and its comment says outright that `positionOffset` keeps its last value. The old fraction is therefore combined with a page it was never measured from.

This matters because a pager usually announces the selected page when it starts settling, not when it arrives. Take tab centres at 100, 200 and 300, and a drag from page 0 released at offset 0.6. The last scroll callback gives an interpolated centre of 160. With the present code, `onPageSelected(1)` leaves the pair at 1 and 0.6, which means 260, beyond the target at 200. The next `onPageScrolled` restores a valid pair, so if a draw falls between the two callbacks, the bitmap flashes to the right and comes back.

The simplest idea is to set `positionOffset` to zero in `onPageSelected`. That removes the overshoot but not the jump: in the same example the bitmap goes from 160 to 200, and then back to about 160 when the next scroll callback arrives. Ignoring `onPageSelected` altogether would fix the drag, but a selection that comes with no scroll callback would no longer move the indicator, which it does today. The right answer depends on whether a scroll is running, and `onPageScrollStateChanged`, which has an empty body now, delivers exactly that.

So I will remember the last reported state in `scrollState`, starting at idle, and let `onPageSelected` branch on it. When idle, the selection moves straight to the page with offset `0f`. In any other state the scroll callbacks own the position, so the selection only goes into `pendingSelection`. In the example, the pair stays at 0 and 0.6 after `onPageSelected(1)`, the centre stays at 160, and the following scroll callbacks carry it to 200.

When the state returns to idle, a pending page is applied with offset `0f` and then cleared. Normally the last scroll callback has already brought the indicator there, so this changes nothing on screen. It matters when the callbacks stop short or never come, because otherwise deferring the selection would lose it. `pendingSelection` is nullable because a scroll can end without any selection, for instance when a short drag springs back. Remembering a page with a default of 0 would then wrongly send the indicator to the first tab if no selection had ever been reported.

If several pages are selected during one scroll, the latest one overwrites the earlier ones, which is what the indicator should end on. A change from dragging to settling leaves the pending page alone, since only idle consumes it. The idle branch also fixes a quieter case: with a leftover offset of 0.5, `onPageSelected(2)` gives 2 and 0.5 today, halfway to the next tab, while it will give 2 and 0.

All three callbacks now need to write the pair and invalidate, so I will put that into one private function, `moveTo`. That keeps page and offset from being set separately again. `onPageScrolled` passes its arguments through it unchanged, so scroll tracking behaves as before. For the idle constant I will use `ScrollState` from the indicator library, because the states arrive through that library's interface. The header comment describes selection as a direct source of the position, so it has to be reworded too.

Tests should pin down the pair, or the x at which the bitmap is drawn. Settling, scroll to 0 and 0.6, then select 1 must leave the position alone, and a following idle must give 1 and 0. Select 2 while idle with a leftover offset must give 2 and 0. Idle with nothing pending must leave the last scrolled position untouched. I should also check that the navigator forwards state changes to its indicator, which it probably does, since the method belongs to the interface.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bitmap as a pager tab indicator. The pager supplies tab rectangles through
- * onPositionDataProvide and scroll state through onPageScrolled and onPageSelected. Each update
- * invalidates the view, so onDraw slides the bitmap from the current tab's centre towards the next
- * tab's centre.
+ * onPositionDataProvide and scroll progress through onPageScrolled. A page selected during a scroll
+ * is held until onPageScrollStateChanged reports idle, so the offset of one page is never applied
+ * to another. Each move invalidates the view, so onDraw slides the bitmap from the current tab's
+ * centre towards the next tab's centre.
  */
 package com.normevex.vocoo.widget
 
@@ -15,6 +16,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.ScrollState
 
 /**
  * 位图指示器：在当前项和下一项的中心之间按滑动偏移插值，把位图画在距底部 4dp 处
@@ -32,6 +34,12 @@
     private var dataList: List<PositionData>? = null
     private var currentPosition = 0
     private var positionOffset = 0f
+    private var scrollState = ScrollState.SCROLL_STATE_IDLE
+    /**
+     * The page selected while a scroll is running, applied when the scroll ends. Null when no
+     * selection is waiting.
+     */
+    private var pendingSelection: Int? = null
 
     override fun onPositionDataProvide(list: List<PositionData>) {
         dataList = list
@@ -61,16 +69,33 @@
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        moveTo(position, offset)
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
+            moveTo(position, 0f)
+        } else {
+            // The current offset still belongs to the page being scrolled from, so the scroll
+            // callbacks keep control of the position until the pager is idle.
+            pendingSelection = position
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            pendingSelection?.let { moveTo(it, 0f) }
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Sets the page and its offset together, so that an offset is never combined with another page.
+     */
+    private fun moveTo(position: Int, offset: Float) {
         currentPosition = position
         positionOffset = offset
         invalidate()
     }
-
-    override fun onPageSelected(position: Int) {
-        // positionOffset keeps its last value here; only the scroll callback updates it.
-        currentPosition = position
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
 }
